When a page request fails, the endless scroll listener waits for the item count to grow, so paging stays dead until the list changes. Subclasses need a way to say that a page failed. That page should then be requested again under the same number on the user's next drag or on an explicit retry, but not on every scroll event in between. They also need to say that a page was the last one, so that nothing more is requested until the item count drops. Both reports must work from inside the request callback. Subclasses that report nothing should page as they do today.

The listener has one signal for the end of a load: the item count rising above previousTotalItemCount. A request sets loading, and while loading is set the request condition is false. That works when every page arrives with at least one item. It leaves no way out when a page does not arrive, because a failed fetch adds nothing and the only code that clears the flag during normal paging waits for growth.

Take the example the code itself uses, 20 items and a threshold of 5. The first scroll records 20 as the baseline and clears loading. With last visible position 16 the sum is 21, which exceeds 20, so page 1 is requested and loading is set. If that fetch fails, the next scroll still sees 20 items. 20 is not greater than 20, loading stays true, and no later scroll at that count can request anything. Reaching the end again does not help.

The opposite end of the data has a smaller problem of the same origin. Suppose page 2 brings the list to 45 items and the server has nothing more. The growth clears loading, and a last visible position of 44 gives 49, more than 45, so page 3 goes out for nothing. It then keeps loading set, which happens to stop paging, but any row inserted locally raises the count and triggers yet another pointless request.

Both gaps come from inferring the outcome from the count alone, so I let the subclass state the outcome. Two public methods take the page number that was passed to onRequestNextPage: notifyPageFailed and notifyLastPageReached. The count rule stays in place beside them. A subclass that never calls either method leaves the new fields without influence on the request condition, so it keeps requesting at the same counts and positions as now.

The tempting short version is to clear loading on failure and nothing else. That is wrong in two ways. The next request would use currentPage plus one and so skip the page that failed, and it would go out on the very next scroll event. Scroll events come in rapid succession during a fling, so a server that is down would be hit again as soon as each failure is reported. I therefore step currentPage back and hold further requests with a separate pageFailed flag.

Something has to lift that hold, and a scroll event is not enough. A user resting at the very end of the list cannot scroll further down, so no movement is reported there. A drag still changes the scroll state, though, and so onScrollStateChanged reacts to SCROLL_STATE_DRAGGING. One gesture gives at most one retry, which is a rate the user controls. A subclass that overrides onScrollStateChanged has to call super to keep this, and I say so in its comment.

A screen with a retry button needs the same thing without a gesture, so the work sits in retryFailedPage, which the drag handler also calls. It lifts the hold and calls onScrolled with zero movement. RecyclerView itself reports zero deltas after a layout pass, so this is an input the method already has to accept. It also means the distance check applies: if the user has moved away from the end, nothing goes out at once, and the page is requested when they come back.

I keep the number of the running request in pendingPage rather than relying on currentPage. The two differ when the list shrinks to a non-zero count during a request: currentPage goes to 0 while loading stays set. If page 3 was running, its failure must still release loading, yet it must not push currentPage to 2, because paging has restarted. With the separate field, the failure matches pendingPage, currentPage stays 0, and the retry asks for page 1.

An emptied list is different. There the code returns to its initial state, with loading set so that the next non-zero count becomes the baseline. A late failure that cleared loading at that point would prevent the baseline from being recorded, and the first request afterwards would be taken as complete at once. So pendingPage is dropped when the count is 0, and the late report is ignored.

The end-of-data report compares its number with currentPage instead, because growth may already have cleared pendingPage by the time the subclass gets round to reporting. Page 0 is accepted and stands for the items loaded before any request, which covers a list that is complete from the start. A report for page 2 after page 3 has gone out is ignored; page 3 can then be reported in its turn. The report should come together with the items, and the comment asks for that.

A drop in the item count ends both new states, since neither describes the replaced list. One detail matters here: if the last page was empty, loading is still true when the list shrinks, and nothing would clear it short of growth. As the subclass has said that page is finished, the shrink also clears loading in that case. Going from 45 to 30 items after the end was reported thus allows page 1 again in the same call, provided the position is near the end.

The order in the request branch has to change as well. Today loading is set after onRequestNextPage returns, so a failure reported from inside the callback, for instance when there is no connection, would be overwritten. I set pendingPage and loading before the call. The side effect is that a nested scroll event during the callback no longer requests another page, and that the flag remains set if the callback throws. I consider both acceptable, the first one even preferable.

One limit remains. Rows that only show an error or a spinner count as items, because the count comes from the layout manager. If an error row is still there when the retry starts, 21 against a baseline of 20 looks like an arrived page. I could record a new baseline with each request, but then removing the row would look like a shrinking list and reset the page. I leave the baseline alone and tell subclasses to remove such rows before retrying.

Tests should pin down the failure sequence first: 20 items, position 16, page 1 requested, failure reported, no request on further scroll events, page 1 again on a drag, and one request only for that drag. Next come a failure reported inside the callback, a stale or repeated failure that changes nothing, and a failure after the list shrank. For the end of the data, 45 items at position 44 must request nothing after the report, and a drop to 30 must start again at page 1. A last case should run a subclass without reports through the existing growth and shrink behaviour.

@@ -4,7 +4,10 @@
  * staggered grids it collects one position per span and getLastVisibleItem reduces them to their
  * maximum. The instance fields currentPage, previousTotalItemCount and loading work as a small
  * state machine: a request sets loading, a later rise in item count clears it, and a drop in item
- * count resets the page to zero. Subclasses fetch the data in onRequestNextPage.
+ * count resets the page to zero. Subclasses fetch the data in onRequestNextPage and may report what
+ * became of a page: notifyPageFailed gives a failed page back, to be requested again on the next
+ * drag or through retryFailedPage, and notifyLastPageReached stops requests until the item count
+ * drops.
  */
 package br.com.ixdevan.sdk.core.view;
 
@@ -22,7 +25,8 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Last page number requested; after a reset the next request passes 1.
+     * Last page number requested; after a reset the next request passes 1. A reported failure steps
+     * it back by one, so the failed page is the next one requested.
      */
     private int currentPage = 0;
     /**
@@ -35,13 +39,33 @@
      * the flag before the threshold check in the same call.
      */
     private boolean loading = true;
+    /**
+     * Value of pendingPage while no request is open; requested pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the request whose outcome is still open, or NO_PAGE. Kept apart from currentPage,
+     * which a shrinking list sets back to 0 while the request may still be running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set by a reported failure. Holds back further requests, so that a failing page is not
+     * requested again on every scroll event; a drag or retryFailedPage clears it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set once the subclass reports the end of the data; cleared when the item count drops.
+     */
+    private boolean lastPageReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
      * Called with the incremented page number once the last visible item is within
      * visibleThreshold of the end; loading stays set until the item count grows past
-     * previousTotalItemCount.
+     * previousTotalItemCount or the page is reported through notifyPageFailed. After such a failure
+     * the same page number is passed again. The outcome may be reported from inside this method or
+     * later, on the main thread.
      */
     public abstract void onRequestNextPage(int page, int totalItemsCount, RecyclerView recyclerView);
 
@@ -60,6 +84,66 @@
         this.mLayoutManager = layoutManager;
         // Same scaling using the manager's IPostMessageServiceStub value.
         this.visibleThreshold *= layoutManager.IPostMessageServiceStub;
+    }
+
+    /**
+     * Reports that the given page, as passed to onRequestNextPage, could not be loaded. The page is
+     * requested again on the next drag or through retryFailedPage. Reports for any page other than
+     * the one still being waited for are ignored.
+     */
+    public void notifyPageFailed(int page) {
+        if (page == NO_PAGE || page != this.pendingPage) {
+            return;
+        }
+        this.pendingPage = NO_PAGE;
+        // If the list shrank during the request, currentPage is already 0 and paging restarts at
+        // page 1 instead of going back to the failed page.
+        if (this.currentPage == page) {
+            this.currentPage = page - 1;
+        }
+        this.pageFailed = true;
+        this.loading = false;
+    }
+
+    /**
+     * Reports that no page follows the given one, best done together with adding its items. Page 0
+     * stands for the items loaded before the first request. Nothing more is requested until the
+     * item count drops. Reports for any page other than the last one requested are ignored.
+     */
+    public void notifyLastPageReached(int page) {
+        if (page != this.currentPage) {
+            return;
+        }
+        // loading is left alone, so items that arrive after this report still become the baseline.
+        this.pendingPage = NO_PAGE;
+        this.pageFailed = false;
+        this.lastPageReached = true;
+    }
+
+    /**
+     * Requests a failed page again, for example from a retry button; does nothing if no failure is
+     * held. If the end of the list is no longer near, the request waits until it is. Rows that only
+     * show the error count as items, so remove them before calling this.
+     */
+    public void retryFailedPage(RecyclerView recyclerView) {
+        if (!this.pageFailed) {
+            return;
+        }
+        this.pageFailed = false;
+        // No movement, only the usual check of the item count and the last visible position.
+        onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
+     * Retries a failed page when the user starts a drag. This also works at the very end of the
+     * list, where a drag moves nothing and onScrolled is not called. Overriding methods should call
+     * super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedPage(recyclerView);
+        }
     }
 
     /**
@@ -167,6 +251,14 @@
         // with the smaller count as the baseline.
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = 0;
+            // A held failure and a reported end both belong to the previous items.
+            this.pageFailed = false;
+            if (this.lastPageReached) {
+                this.lastPageReached = false;
+                // The page reported as last is finished even if it was empty, so there is no
+                // arrival left to wait for.
+                this.loading = false;
+            }
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 int resetStep = flowState + 117;
@@ -174,7 +266,8 @@
                 if (resetStep % 2 == 0) {
                 }
                 // An emptied list returns to the initial state, where the next non-zero count is
-                // taken as the baseline.
+                // taken as the baseline. A late failure report must not disturb that.
+                this.pendingPage = NO_PAGE;
                 this.loading = true;
             }
         }
@@ -182,17 +275,23 @@
         // becomes the baseline.
         if (this.loading && totalItemCount > this.previousTotalItemCount) {
             this.loading = false;
+            this.pendingPage = NO_PAGE;
             this.previousTotalItemCount = totalItemCount;
         }
+        // A held failure waits for a drag or an explicit retry, and a reported end for a drop in
+        // the item count.
+        boolean canRequest = !this.loading && !this.pageFailed && !this.lastPageReached;
         // E.g. 20 items and threshold 5: last visible 16 gives 21 > 20 and requests a page; last
         // visible 15 gives 20 and does not.
-        if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
+        if (canRequest && lastVisibleItem + this.visibleThreshold > totalItemCount) {
             int nextPage = this.currentPage + 1;
             this.currentPage = nextPage;
+            this.pendingPage = nextPage;
+            // Set before the callback, so a failure reported from inside it is not overwritten.
+            // Later scroll events don't request again until the item count grows or the page is
+            // reported as failed.
+            this.loading = true;
             onRequestNextPage(nextPage, totalItemCount, view);
-            // Set after the callback, so later scroll events don't request again until the item
-            // count grows.
-            this.loading = true;
             int requestStep = flowCounter + 111;
             flowState = requestStep % 128;
             int requestParity = requestStep % 2;
